The closing dialog links a debit and a credit entry using the open amounts that were loaded earlier. If another user has linked either entry since then, too much gets linked. The linked amount must match what is open at that moment, and the user must be told when nothing is left to close.

The link amount is the Math.min of the two OTVORENO values held in the duguje and potrazuje models. Those models are filled by ucitaj, so the numbers are only as fresh as the last load. The dialog can stay open for a long time while someone else links the same entries elsewhere. The minimum is then taken over amounts that no longer exist, and the total linked to an entry can exceed what the entry is worth. The minimum is also used without checking its sign, so a negative open amount, which an over-linked entry probably shows, would become a negative link.

I want the amount read again at the moment of linking. otvoreneStavke already produces the open rows for either side, and ucitaj relies on it, so searching its fresh result for the selected NALOG and RED keeps one definition of an open amount. A separate single-entry query would repeat that calculation and could drift from it. It would also bypass any override of this protected method; there is a subclass, ZatvaranjeRacunaSkonto, and whether it overrides the method still has to be checked. Calling ucitaj before reading the selection is no good either, because replacing the models loses the selected rows.

Suppose the tables show debit 120 and credit 80, and meanwhile another user links 50 of that credit. Today the amount is still 80; with a fresh read it is 30. If the whole 80 has been linked, the credit is no longer among the open rows, the lookup gives 0, and nothing should be written. For open amounts of -10 and 50, today's result is -10, while the new check stops there. When neither entry has changed, 120 and 80 still give 80.

When the minimum is not positive, I reload the tables first and then show a message, so the user sees the current state behind it. Returning at that point means a refused attempt does not count as a written link, which matters because callers act on the result of execute. This narrows the window between reading and writing but does not remove it; closing it fully would need locking or a transaction in the database. A test should change the links after the dialog has loaded and pin down the reduced amount, the refusal when an entry is fully linked, and the unchanged ordinary case.

@@ -132,6 +132,16 @@
         return DataCollector.vratiKursorZa(sql, params);
     }
 
+    /** trenutni otvoreni iznos jedne stavke, ponovo procitan iz baze; 0 ako vise nije otvorena */
+    private double otvoreno(String aStrana, int aNalog, int aRed) {
+        CursorTableModel stavke = otvoreneStavke(aStrana);
+        for (int i = 0; i < stavke.getRowCount(); i++) {
+            if (stavke.getIntAtCol(i, "NALOG") == aNalog && stavke.getIntAtCol(i, "RED") == aRed)
+                return stavke.getDoubleAtCol(i, "OTVORENO");
+        }
+        return 0;
+    }
+
     private void ucitaj() {
         duguje = otvoreneStavke("D");
         potrazuje = otvoreneStavke("P");
@@ -153,7 +163,15 @@
         p = tblPotrazuje.convertRowIndexToModel(p);
         // The link takes the smaller open amount, so at least one side closes fully: debit 120 and
         // credit 80 give 80, leaving the debit at 40 and removing the credit row.
-        double iznos = Math.min(duguje.getDoubleAtCol(d, "OTVORENO"), potrazuje.getDoubleAtCol(p, "OTVORENO"));
+        // Both amounts are read again here, since another user may have linked either entry after
+        // the tables were loaded.
+        double iznos = Math.min(otvoreno("D", duguje.getIntAtCol(d, "NALOG"), duguje.getIntAtCol(d, "RED")),
+                otvoreno("P", potrazuje.getIntAtCol(p, "NALOG"), potrazuje.getIntAtCol(p, "RED")));
+        if (iznos <= 0) {
+            ucitaj();
+            SwingUtil.prikaziNeispravanUnos(this, "Izabrane stavke više nemaju otvoren iznos za zatvaranje!");
+            return;
+        }
         ArrayList<Object> params = new ArrayList<Object>();
         // Values go in the order of the INSERT columns; the year is always written, whatever
         // Opcije.viseGodina says.
